When the round icon is drawn in its filled state on a canvas whose width and height differ, the check mark does not match the circle around it. The circles are sized from the smaller side, but the mark stretches with the full width and height, so on a wide canvas its end pokes out past the outline, and on a tall one it looks distorted. The mark should keep its proportions and sit in the circle whatever the canvas shape, so that the selected state stays readable. On a square canvas the icon must look exactly as it does today.

The filled branch draws two kinds of geometry that disagree about which area they belong to. The outline circle takes its radius from `Size2.minDimension`, less half the stroke, so it is always as large as the smaller side allows. The check mark that follows takes `width` and `height` separately and places each of its three points at a fraction of the full width and the full height. Those two rules agree only while the sides are equal.

A canvas 48 wide and 24 high with a 3 pixel stroke makes the fault concrete. The circle has radius 24 / 2 - 3 / 2 = 10.5, and it is probably centered at (24, 12), since the draw call appears to leave the center to its default. The present points land at (13.44, 12.48), (21.6, 16.32) and (35.52, 8.16). The last is 11.52 to the right of the center and 3.84 above it, about 12.1 away, so it lies beyond even the outer edge of the outline at 12. The first point is about 10.6 from the center, which puts it right on the outline. The mark crosses the ring at both ends.

The cause is the choice of reference box, not the fractions themselves. The fractions describe a good mark in a square, so what I need is to apply them to the square that encloses the circle: side equal to the smaller dimension, centered in the canvas. Its left edge is half of what the width has to spare, and its top edge is half of what the height has to spare. Every point is then an offset plus a fraction of one common side, which keeps the angles of the mark fixed as well as its position.

With the same 48 by 24 canvas the side is 24, the left offset 12 and the top offset 0. The points become (18.72, 12.48), (22.8, 16.32) and (29.76, 8.16). The tip is now 5.76 right of the center and 3.84 above, roughly 6.9 away, comfortably within the 10.5 radius. Turned around to 24 by 48, today's points are (6.72, 24.96), (10.8, 32.64) and (17.76, 16.32), a mark twice as steep as intended; in the centered square they become (6.72, 24.48), (10.8, 28.32) and (17.76, 20.16).

I considered only swapping `width` and `height` for the smaller side in the three calls. That fixes the proportions but anchors the mark to the top left corner, so on the wide canvas it would drift to the left of the circle. The opposite route, turning the circles into ovals that fill the canvas, would make the mark fit but stop the icon being round, which contradicts how the class describes itself. Centering the square is the option that leaves the circles alone and moves only the part that is wrong.

The layout now needs two offsets and a side as well as the points, so I move the path building into a small private static method, `newCheckPath`, and let `invoke` keep to the drawing. It receives the `minDimension` value already computed for the disc in the same branch, which ties the mark to the very number the circle is built from instead of deriving a second minimum. The stroke style and color passed to `drawPath` remain as they are, and the header comment gains a sentence on where the mark is placed.

Square canvases are the case that must not move. There both offsets are zero and the side equals both the width and the height, so 24 by 24 still yields (6.72, 12.48), (10.8, 16.32) and (17.76, 8.16). `ApprovalCardKt` creates the drawer with two colors and a selected flag; that constructor call is unaffected, and the canvas it draws on is probably square, though that still has to be checked.

A test should record the path points for a square, a wide and a tall canvas. The square case should pin the current coordinates, with a small float tolerance. The other two should assert that the points equal the square ones shifted by half the spare width or height, and that each lies nearer to the canvas center than the circle's radius. The wide case is the most telling, because its tip falls outside the ring under the present layout.

@@ -2,7 +2,9 @@
  * Draws a round icon into a canvas draw scope. When filled, it draws a faded disc, a solid outline
  * and a check mark, all in fillColor; otherwise it draws only an outline in strokeColor. The
  * stroke width is 1.5 converted to pixels. Each circle's radius is half the smaller side minus
- * half the stroke, so the stroke stays inside the bounds.
+ * half the stroke, so the stroke stays inside the bounds. The check mark is laid out in the square
+ * that encloses the circle, centered in the canvas, so it keeps its proportions and stays with the
+ * circle when the canvas is wider than high or higher than wide.
  */
 package app.ui.components3;
 
@@ -49,13 +51,8 @@
             DrawScope.drawCircle(drawScope, color, Size2.minDimension(compat.compose.DrawScopeCalls.getSize(drawScope)) / half - halfStroke, 0L, compat.compose.Strokes.stroke(strokeWidth, 0.0F, 0, 0, null, 30), 0, 108);
             float width = Size2.width(compat.compose.DrawScopeCalls.getSize(drawScope));
             float height = Size2.height(compat.compose.DrawScopeCalls.getSize(drawScope));
-            // check mark
-            Path checkPath = ColorFactory.newPath();
-            // Points are fractions of width and height; on 24 by 24 they fall at (6.72, 12.48),
-            // (10.8, 16.32) and (17.76, 8.16).
-            checkPath.moveTo(0.28F * width, 0.52F * height);
-            checkPath.lineTo(0.45F * width, 0.68F * height);
-            checkPath.lineTo(width * 0.74F, height * 0.34F);
+            // The check mark uses the same smaller side as the circles, not the full canvas.
+            Path checkPath = newCheckPath(width, height, minDimension);
             DrawScope.drawPath(drawScope, checkPath, color, 0.0F, compat.compose.Strokes.stroke(strokeWidth, 0.0F, 1, 0, null, 26), 52);
         } else {
             float minDimension = Size2.minDimension(compat.compose.DrawScopeCalls.getSize(drawScope));
@@ -67,4 +64,22 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the check mark inside a square of the given side, centered in a canvas of the given
+     * width and height. The side is the smaller of the two, the same value the circles are sized
+     * from.
+     */
+    private static Path newCheckPath(float width, float height, float side) {
+        // Half of the spare length on each axis; both are zero on a square canvas.
+        float left = (width - side) / 2;
+        float top = (height - side) / 2;
+        Path checkPath = ColorFactory.newPath();
+        // Points are fractions of the side. On 24 by 24 they fall at (6.72, 12.48), (10.8, 16.32)
+        // and (17.76, 8.16); on 48 by 24 each of them moves 12 to the right.
+        checkPath.moveTo(left + 0.28F * side, top + 0.52F * side);
+        checkPath.lineTo(left + 0.45F * side, top + 0.68F * side);
+        checkPath.lineTo(left + 0.74F * side, top + 0.34F * side);
+        return checkPath;
+    }
 }
